Every caller that opens the category screen lands on the banner list, so a caller that already knows which category the user wants, like a home shortcut, cannot send them straight to its photos. Callers should be able to name a category key in an optional "OpenCategory" extra to open that category's grid directly. Locked or unknown keys should still show the banners.

Today `setupCategories` loads the category list from the Folder extra plus .json and builds one banner per entry other than NATIVE_ADS. The grid only appears when a banner is tapped, which calls `showCategoryPhotos(item)`, or when a reward completes. Nothing reads a category from the intent, so even a caller that knows the target category leaves the user one extra tap away from it.

I want an optional string extra, "OpenCategory", that holds a category key. Once the banners are built, I check this extra against the already loaded `items` list. A matching item that is open goes through `showCategoryPhotos`, the same path a tap takes. That keeps the title change, the add-more tiles and the visibility switch of the grid in one place. It also means Back behaves as it does after a tap: `onKeyDown` sees the grid visible and returns to the banner list, not to HomeActivity. I prefer this to a separate grid setup in `onCreate`, because the items list is local to `setupCategories` and the banners must exist anyway for Back to land on.

Several cases need care. A missing extra returns null from `getString`, and the code then does nothing, so the current launch from HomeActivity is unchanged. A key that matches nothing also does nothing. "NATIVE_ADS" entries have no banner and must not reach the integer-resource lookup, so I skip them. An empty key would make `showCategoryPhotos` launch the picker instead of showing a grid, so I exclude it too. A locked category stays on the banner list, because auto-playing a reward prompt on entry would be intrusive. The lock state comes from `isCategoryLocked`, the same check a tap uses. The loop stops at the first match. The class comment needs a sentence about the new extra.

For example, with OpenCategory "Love", free count 5 and saved 0, the screen currently shows banners. With the change it shows the grid titled with that category's title, holding items 0 to 4 plus the add-more tiles. With free 0 and saved 0, both before and after, the banners show with the lock icon. A test should launch with the extra, assert that the grid is visible, then press Back and assert that the list is visible again.

@@ -4,7 +4,8 @@
  * from the Folder extra plus .json, each category's photos from its key plus .xml. How many photos
  * show is the larger of a free count from an integer resource and a saved count in settings, and
  * rewarded views raise that saved count. Both views share one screen, so Back first returns from
- * grid to banners before leaving for HomeActivity.
+ * grid to banners before leaving for HomeActivity. An optional OpenCategory extra names a category
+ * key whose grid opens at once if that category is not locked.
  */
 package com.cyrira.lovescrapbook;
 
@@ -189,6 +190,20 @@
                     showFeaturedGames();
                 }
             });
+        }
+
+        // OpenCategory opens that category's grid over the built banners, so Back still returns
+        // to the list. Locked, empty, NATIVE_ADS and unknown keys leave the banner list showing.
+        String openCategory = getIntent().getExtras().getString("OpenCategory");
+        if (openCategory != null) {
+            for (CategoryItem item : items) {
+                if (item.key.equals(openCategory) && !item.key.equals("") && !item.key.equals("NATIVE_ADS")) {
+                    if (!isCategoryLocked(item)) {
+                        showCategoryPhotos(item);
+                    }
+                    break;
+                }
+            }
         }
     }
 
